ChargeAmount has no way to express a reversal. Backing out a posted charge today means either subtracting it, which shrinks the gross onset and offset figures and can push them below zero, or building a new instance by hand with the two amounts swapped. Nothing tells whether two charges cancel each other out. We need to reverse a charge, back one charge out of another while keeping both gross amounts, and check whether a charge nets to zero or is the exact reversal of another. This matters wherever both amounts must travel together for valuation.

ChargeAmount holds an onset amount and an offset amount as two Currency values. It offers add and subtract, which work on each component separately, and getNetAmount, which is onset minus offset. Both add and subtract return new instances. That fits the class's role as a value type that travels through valuation code, and equality and hashing use both components.

For reversals the class has nothing. In accounting terms, reversing a charge does not mean making its numbers negative. It means swapping which side each amount sits on. The only tool here is subtract. For a charge of onset 100 and offset 30, charge.subtract(charge) gives onset 0 and offset 0, and both gross figures are gone. Subtracting a different charge can take a component below zero. Because the header comment says these two values must travel together for valuation, that loss of gross information is the real gap. The other workaround is for a caller to write new ChargeAmount(c.getOffsetAmount(), c.getOnsetAmount()). That works, but the new instance shares the Currency objects with the original, unlike the copy constructor, which clones them.

I plan a small set of methods around that one idea. reverse() returns a new ChargeAmount whose onset is a clone of this offset and whose offset is a clone of this onset. I clone, cast to Currency as the copy constructor already does, so the reversal never aliases the original's amounts. For onset 100 and offset 30, reverse() gives onset 30 and offset 100, with net -70 instead of 70. Neither component changes sign.

The second method, addReversal(ChargeAmount), backs one charge out of another. It is simply add(chargeAmount_.reverse()). Through add, that puts the other charge's offset onto this onset and its onset onto this offset. The contrast with subtract is the reason to add it. With the charge of 100/30 and a second charge of 5/0, subtract gives 95/30, and addReversal gives 100/35. Both net to 65, but only the second keeps every gross figure growing. I keep it as a thin call to add so there is a single place where component-wise addition happens.

Next come two checks. isNetZero() is true when the onset and offset amounts are equal. I compare the two Currency values with equals rather than compare getNetAmount() against a freshly built zero Currency. That avoids depending on how Currency treats zero or rounding in subtraction, though Currency's equals is probably value-based, since callers already compare new Currency(70) against a computed net. A charge combined with its reversal always passes: 100/30 plus its reversal 30/100 gives 130/130, and isNetZero is true. isReversalOf(ChargeAmount) is true when the other charge's onset equals this offset and its offset equals this onset. So 30/100 is a reversal of 100/30, and 100/30 is not a reversal of itself. A null argument returns false, the same way equals treats null, rather than throwing.

I considered a negate() that flips the sign of both components. It would need a zero Currency to subtract from, and it produces negative gross amounts, which is the very thing this change tries to avoid. Swapping is the representation the class already suggests, since it keeps the two amounts as separate, named sides. I also considered a static factory next to the constructors. An instance method reads better at the call site, for example charge.reverse(), and matches the style of add and subtract.

Existing behaviour stays as it is. add, subtract, equals, hashCode, clone and toString are untouched, so every present use keeps its results. Currently the charge of 100/30 plus a charge of 5 equals 105/30, and 100/30 minus 5 equals 95/30. Copies and clones of the charge still compare equal with equal hash codes. All the new methods return fresh objects or booleans and never modify this instance, which fits how the class is used as a value.

The comments need to catch up. The class header gets a short paragraph saying that a charge can be reversed by swapping its amounts and that a charge combined with its reversal nets to zero. The getNetAmount comment notes that a reversed charge has the negated net amount, so whoever reads that method learns about the relation from where net is defined.

One edge case is a charge whose onset equals its offset, for example 50/50. Its reversal equals itself, isReversalOf returns true against itself, and isNetZero is true. That is consistent, because such a charge already cancels. A charge reversed twice equals the original under equals, but it holds different Currency instances because of the cloning.

Tests should check the following. reverse of 100/30 equals 30/100 and has net -70. reverse().reverse() equals the original. addReversal of 5/0 onto 100/30 equals 100/35, while subtract still gives 95/30. charge.add(charge.reverse()).isNetZero() is true and 100/30 alone is not net zero. isReversalOf holds for 30/100 against 100/30, fails for the charge against itself, and returns false for null. A test should also confirm that reverse does not share Currency instances with the original.

@@ -5,6 +5,9 @@
 /**
  * Holds both the "Onset Amount" and the "Offset Amount".  These two values must travel together for some valuation
  * purposes
+ *
+ * <p>A charge can be reversed, which swaps the two amounts so that the net amount changes sign while each amount
+ * keeps its own value.  A charge combined with its reversal nets to zero.
  */
 public class ChargeAmount implements Serializable, Cloneable {
     private Currency _onsetAmount;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Backs out the given charge by adding its reversal: the given onset amount is added to this offset amount and
+     * the given offset amount is added to this onset amount.  Unlike subtract, neither amount is reduced.
+     *
+     * @return a new ChargeAmount; this instance is not modified
+     */
+    public ChargeAmount addReversal(ChargeAmount chargeAmount_) {
+      return add(chargeAmount_.reverse());
+    }
+
+    /**
+     * Returns the reversal of this charge: the onset amount becomes the offset amount and vice versa.  The net amount
+     * of the reversal is the negation of this charge's net amount, and neither amount changes sign.
+     *
+     * @return a new ChargeAmount; this instance is not modified
+     */
+    public ChargeAmount reverse() {
+      return new ChargeAmount((Currency)_offsetAmount.clone(), (Currency)_onsetAmount.clone());
+    }
+
+    /**
      * Clones this instance
      *
      * @return an instance of this class
@@ -76,9 +99,29 @@
 
     /**
      * This is a convenience method for onset amount - offset amount.
+     * For a reversed charge this is the negation of the original net amount.
      */
     public Currency getNetAmount() {
         return _onsetAmount.subtract(_offsetAmount);
+    }
+
+    /**
+     * True when the onset and offset amounts are equal, as they are for a charge combined with its reversal.
+     */
+    public boolean isNetZero() {
+        return _onsetAmount.equals(_offsetAmount);
+    }
+
+    /**
+     * True when the given charge is the reversal of this one, i.e. its onset amount equals this offset amount and
+     * its offset amount equals this onset amount.
+     */
+    public boolean isReversalOf(ChargeAmount chargeAmount_) {
+        if (chargeAmount_ == null) {
+            return false;
+        }
+        return chargeAmount_.getOnsetAmount().equals(_offsetAmount) &&
+            chargeAmount_.getOffsetAmount().equals(_onsetAmount);
     }
 
     public Currency getOffsetAmount() {
